Once the splash ad has been loaded, its view replaces everything in the root container, but nothing ever takes it out again. When the player skips the ad or its time runs out, the listener is told, yet the splash view stays in root, so every game has to find and remove it itself. I want an opt-in constructor option that makes the splash listener clear its own splash view from root when the ad is skipped or times out, before the game's listener hears about it. Existing callers that use the current constructor must behave exactly as today.

Today onSplashAdLoad takes the view from ttSplashAd.getSplashView(), checks that it is not null, and, unless the activity is finishing, calls root.removeAllViews() and root.addView(splashView). It then sets an interaction listener whose onAdSkip and onAdTimeOver only forward the event to adListener when that listener is not null. Nothing in this class ever detaches the splash view again. Root therefore keeps the ad view as its only child after the ad has finished, and whoever receives onAdSkip or onAdTimeOver has to know which view to remove. That listener never receives the view itself, because the callbacks take no arguments.

The cause is plain. The class is the only place that knows which view it attached, yet it stops caring about that view the moment it is attached. Skip and time-over are the two events that mark the end of the splash, so the removal belongs in those two callbacks. Click and show do not end the ad, and errors and timeouts happen before anything is attached, so none of them should remove anything.

I make this an option, not new default behaviour. A game may rely on the splash view staying on screen until it replaces root itself, for example to avoid a blank frame while its own content loads. So the existing three-argument constructor keeps exactly today's behaviour by delegating with the option switched off. A second constructor takes an extra boolean, removeOnDismiss, which is stored in a final field next to adListener, activity and root. Callers that construct the class today get the same object behaviour as before.

The code itself suggests another way: calling root.removeAllViews() on dismissal, the mirror of what onSplashAdLoad does on load. I do not take it. By the time the ad ends, the game may already have put its own views into root alongside the splash, and wiping all of them would be a surprise. Removing only the specific splashView with root.removeView is narrower and matches the stated purpose. For the same reason I check that splashView.getParent() is root before removing it, so the helper never touches a view that lives somewhere else.

That parent check also covers the edge cases. When the activity is finishing, onSplashAdLoad never attaches the view but still sets the interaction listener. A later skip or time-over then finds a null parent and does nothing. If the SDK reports both onAdSkip and onAdTimeOver for the same ad, the first call removes the view and the second finds the parent already null. So the helper is idempotent without any extra state.

For the callbacks to reach the view, the local splashView in onSplashAdLoad becomes final so the anonymous AdInteractionListener can capture it. The Intrinsics check just after it still guarantees it is non-null, so the helper does not need its own null check on the view.

Ordering matters a little. I detach before forwarding onAdSkip or onAdTimeOver, so a game listener that reacts by adding its own content to root, or by inspecting root, already sees the splash gone. The forwarding itself, including the null check on adListener, stays as it is, and the listener is still called even when the option is off or nothing was removed.

Threading is the same as for the attach: onSplashAdLoad already manipulates root directly inside the SDK callback, so the SDK probably delivers these callbacks on the main thread. The removal follows the same assumption and does not post to a handler. Introducing a handler only for removal would make attach and detach behave inconsistently.

The header comment describes what the class does with root. I extend it with one sentence saying that, with the option on, the view is taken out of root again on skip or time-over before the listener hears of it, and that the three-argument constructor keeps the old behaviour. The helper gets its own short comment explaining the parent check, so nobody later "simplifies" it to removeAllViews.

As an example, take a root holding one child, the splash view, after a successful load. With the three-argument constructor, a skip calls adListener.onAdSkip() and root still has that one child afterwards, exactly as now. With the new constructor and true, the same skip first removes the view, so root has zero children, and then calls adListener.onAdSkip(). A following onAdTimeOver finds getParent() null, removes nothing, and still forwards onAdTimeOver. With true but a finishing activity, the view is never added, root keeps whatever it had, and skip removes nothing from it.

A test should pin down four things. With the old constructor, root keeps the splash view after both skip and time-over. With the option on, the splash view is gone after skip and after time-over, and the listener is still invoked in both cases. Other children that the game adds to root after the load survive the removal. A finishing activity combined with the option never causes any view to be removed.

@@ -3,6 +3,9 @@
  * game's splash listener, which may be null. On load the splash view replaces everything in root
  * unless the activity is finishing, and an interaction listener then forwards click, show, skip
  * and time-over events. Load errors and timeouts go to separate listener methods.
+ * When created with removeOnDismiss set, the splash view is taken out of root again once the ad
+ * is skipped or its time runs out, before the listener hears of it; the three-argument
+ * constructor keeps the old behaviour of leaving the view in place.
  */
 package app.ads;
 
@@ -34,7 +37,7 @@
         if (ttSplashAd == null) {
             return;
         }
-        View splashView = ttSplashAd.getSplashView();
+        final View splashView = ttSplashAd.getSplashView();
         // A null splash view throws here instead of being added to root.
         Intrinsics.checkExpressionValueIsNotNull(splashView, "ad.splashView");
         // When the activity is finishing the view is not attached, but the interaction listener is
@@ -62,6 +65,7 @@
 
             @Override
             public void onAdSkip() {
+                detachSplashView(splashView);
                 TTADSplashAdListener tTADSplashAdListener = adListener;
                 if (tTADSplashAdListener != null) {
                     tTADSplashAdListener.onAdSkip();
@@ -70,6 +74,7 @@
 
             @Override
             public void onAdTimeOver() {
+                detachSplashView(splashView);
                 TTADSplashAdListener tTADSplashAdListener = adListener;
                 if (tTADSplashAdListener != null) {
                     tTADSplashAdListener.onAdTimeOver();
@@ -87,13 +92,35 @@
         }
     }
 
+    /*
+     * Takes the splash view out of root when removeOnDismiss is set. The view is only removed if
+     * root is still its parent, so a view that was never attached because the activity was
+     * finishing, or one already removed by an earlier skip or time-over, is left alone. Other
+     * children of root are not touched.
+     */
+    private void detachSplashView(View splashView) {
+        if (!removeOnDismiss) {
+            return;
+        }
+        if (splashView.getParent() == root) {
+            root.removeView(splashView);
+        }
+    }
+
     public final TTADSplashAdListener adListener;
     public final Activity activity;
     public final ViewGroup root;
+    public final boolean removeOnDismiss;
 
     public SplashLoadListener(TTADSplashAdListener tTADSplashAdListener, Activity activity, ViewGroup viewGroup) {
+        this(tTADSplashAdListener, activity, viewGroup, false);
+    }
+
+    public SplashLoadListener(TTADSplashAdListener tTADSplashAdListener, Activity activity, ViewGroup viewGroup,
+            boolean removeOnDismiss) {
         this.adListener = tTADSplashAdListener;
         this.activity = activity;
         this.root = viewGroup;
+        this.removeOnDismiss = removeOnDismiss;
     }
 }
